Every fullscreen image fragment this factory builds navigates with the one Navigator2 that the factory's own provider supplies. A screen that shows the image inside its own navigation, such as a nested host or a second pane, cannot ask for a different navigator: it would have to find the view-model factory itself and assemble the fragment by hand.

Let someone who already holds the factory obtain fragments that use a navigator of their choice, with the view-model factory still coming from the same source. The result should be usable wherever the factory is accepted today, and existing behaviour must not change.

Today get() is the only instance method on this factory that yields a fragment, and it calls newInstance with viewModelFactoryProvider.get() and helperProvider.get(). Both providers are private final fields, so once a factory exists its navigator source is settled. That suits the ordinary case of one navigator for the whole app, but it leaves no room for a host that runs its own navigation and wants the image screen to follow it.

Such a host does have a way round this, and it is an awkward one. It can build the fragment directly from a view-model factory and a navigator, but it then needs the view-model factory in its own hands. The factory already holds a provider for exactly that and does not expose it. So a caller who wants to replace one dependency is forced to obtain both, and the wiring that this class is meant to own leaks into the screen.

I want the choice of navigator to produce another factory, not a fragment. A get variant taking a Navigator2 would be shorter, but its result could not be passed to code that expects a Factory or a Provider of the fragment. Code that recreates fragments probably works through such a provider, and that is where a one-off fragment would lose the chosen navigator. With a derived factory, every fragment it builds carries the same choice. A setter is out for a different reason: the fields are final, and changing the navigator on a factory that others may share would redirect their fragments too.

The method is withNavigator, taking a Navigator2. It calls create with the existing viewModelFactoryProvider and with InstanceFactory.create(helper), which wraps the given object in a provider. InstanceFactory lives in the same Dagger package as the Factory interface this class already implements, so no new dependency comes in. I take an instance and not a provider because a nested host normally has its navigator at hand. As the field stays a provider, the body of get() needs no branch and no second code path.

Take a factory whose providers return vmFactory and appNavigator, and a pane with its own paneNavigator. Now, get() builds a fragment from vmFactory and appNavigator, and no call on the factory gives the pane anything else. Afterwards, get() on that same factory still gives vmFactory and appNavigator, while withNavigator(paneNavigator).get() gives vmFactory and paneNavigator. Calling withNavigator again on the derived factory, this time with appNavigator, gives fragments using appNavigator, since the last choice simply replaces the one before it.

Timing deserves care. Calling withNavigator must not resolve the view-model factory; it only passes the provider along, so that lookup still waits for get(). The original helperProvider is never consulted by the derived factory, which helps if that navigator is costly or unavailable in the nested context. The chosen navigator is one object shared by all fragments from the derived factory, whereas an injected provider may hand out a new one each time. I note that difference beside the existing remark on shared instances in get().

A null navigator is the other edge. InstanceFactory.create refuses null with a NullPointerException, so the mistake surfaces at withNavigator and not later, when the fragment tries to navigate. I document that in the Javadoc because callers will notice it, and I add no check of my own. The class description and the comment on the fields also need a sentence each, since a navigator can now arrive by a second route.

A test can use two counting providers. It should pin down that withNavigator alone calls neither of them, that get() on the derived factory calls the view-model provider once and the original navigator provider not at all, and that two calls return two distinct fragments. It should also check that the original factory still resolves its own navigator after a derived one has been made, and that passing null throws immediately.

@@ -5,6 +5,7 @@
 import br.com.miretec.socialfullscreen.view.SocialFullscreenImageFragment;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -12,12 +13,20 @@
 
 /**
  * A {@link Factory} for constructing {@link SocialFullscreenImageFragment} instances.
+ *
+ * <p>By default the fragments navigate with the {@link Navigator2} resolved from the provider given
+ * at creation. A screen that hosts the image inside its own navigation, such as a nested host or a
+ * second pane, can call {@link #withNavigator(Navigator2)} to obtain a factory whose fragments
+ * navigate with that screen's navigator instead.
  */
 public final class SocialFullscreenImageFragmentFactory implements Factory<SocialFullscreenImageFragment> {
 
     /**
      * Both dependencies are held as Providers and resolved only inside get(), never in the
      * constructor.
+     *
+     * A navigator chosen through withNavigator() is wrapped in a Provider too, so get() does not
+     * need to know where its navigator comes from.
      */
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     private final Provider<Navigator2> helperProvider;
@@ -69,10 +78,31 @@
 		return new SocialFullscreenImageFragment(viewModelFactory, helper);
 	}
 
+	/**
+	 * Returns a factory that builds its fragments with the given {@link Navigator2} in place of the
+	 * one this factory resolves.
+	 *
+	 * <p>The view-model factory still comes from the same {@link Provider}. This factory is left
+	 * unchanged and keeps building fragments with its own navigator.
+	 *
+	 * @param helper
+	 *      The {@link Navigator2} instance to hand to every fragment of the returned factory.
+	 * @return
+	 *      A new {@link SocialFullscreenImageFragmentFactory} instance.
+	 * @throws NullPointerException
+	 *      If the given {@link Navigator2} is null.
+	 */
+	public SocialFullscreenImageFragmentFactory withNavigator(final Navigator2 helper) {
+		// Only the provider is passed on here: the view-model factory is not resolved until get()
+		// is called on the returned factory, and helperProvider is not consulted at all.
+		return create(viewModelFactoryProvider, InstanceFactory.create(helper));
+	}
+
 	@Override
 	public SocialFullscreenImageFragment get() {
 		// Each call resolves both providers, left to right, and builds a new fragment; providers
-		// returning shared instances make those shared across fragments.
+		// returning shared instances make those shared across fragments. A navigator set through
+		// withNavigator() is always shared in this way.
 		return newInstance(viewModelFactoryProvider.get(), helperProvider.get());
 	}
 }
